The class activity statistics test checks each time series only in the bucket where today's data should land. For participation it looks only at month 1, and for word counts only at months 1 and 2. For the weekly series it looks only at today's week. A service that ignored the date filter, or that put each record into every month or week, would still pass. The test should also show that everything made today appears nowhere else: not in last month, not in next month, and not in the weeks either side of today's week.

The first test builds a three-month semester that starts on the first of last month. It then makes releases, opus rows, replies, a comment and votes, all of them today, and reads seven statistics endpoints. The comments say today's data belongs in month index 1 and in the week whose index is the number of whole days since `begin` divided by seven. The assertions check that claim only from one side. They show that the expected figure appears in the expected bucket. Except in two places, they never show that the figure is absent from the other buckets.

Here is what each endpoint checks today. In `activityquantity`, only series 0 is checked at month 0, and month 2 is never checked for any series. In `activityquantity4week`, only data at index `week` is checked, for series 0 and 1, and the writing series 2 is not looked at. In `activityparticipation`, every data assertion is at index 1. In `opuswordcount`, index 1 must be 420 and index 2 must be 0, but index 0 is never checked.

This matters because the endpoints exist to spread activity over time. Suppose a service dropped the date condition and counted every record of the class for each month. In `activityparticipation` the series would then read 6, 6, 6 for the total, and the current assertion on data[1] would still pass. Suppose a cumulative bug carried counts forward into later months. Then month 2 of `activityquantity` would read 3, 2, 1, and nothing would catch it. Suppose weekly bucketing put a record into several weeks. The weekly check would still find 3 at `week` and pass. The test claims to trace figures back to the data, but it cannot tell correct bucketing from these mistakes.

So the fix is to check, for every series the test already reads, that the months other than month 1 are zero. For the weekly series, it should check the first week and the weeks directly before and after today's week. No new data is needed. Everything is created today, so every other bucket must be exactly 0. That is a plain expectation, and it does not depend on when the suite runs.

I considered adding data in another month, for example by moving a release's creation time back with an UPDATE through `jdbcTemplate`. Then the test could check that last month shows that record and this month does not. That would be a stronger test of the boundary, but it depends on which column each endpoint groups by. Replies, commentary, opus rows and votes probably each have their own timestamp column, and I would be guessing their names. Checking that the empty buckets really are empty pins the same kind of fault using only what the test already controls.

For the monthly endpoints the indices are safe. `activityquantity` already asserts `xAxis.length()` is 3, so data[0] and data[2] exist. For `activityparticipation` and `opuswordcount`, index 2 is already read in `opuswordcount`, and all three endpoints are probably built from the same three-month axis. Checking index 0 and index 2 there follows the shape the test already relies on. I will not add an xAxis length check to those two endpoints, because nothing shows they return an xAxis field.

The weekly endpoint needs some arithmetic. `begin` is the first of last month, so the number of days from `begin` to today is at least the length of last month, which is at least 28. It is at most 31 plus 30, which is 61. That puts `week` between 4 and 8. With week at least 4, index `week - 1` is at least 3, so it is a separate bucket from index 0, and both can be checked. With week at most 8, index `week + 1` is at most 9. The semester runs from `begin` to the day before `begin` plus three months, which is at least 89 days, so it probably has twelve or more weekly buckets. Index 9 is then inside the series.

I want that range written into the test, not just argued here. I will assert right after computing `week` that it lies between 4 and 8, with a message saying why. If the setup of `begin` ever changes, the neighbouring-week checks will then fail with a clear reason and not with an index error inside a jsonPath. This needs `assertTrue` from `org.junit.Assert`, imported statically like the other matchers. JUnit's `org.junit.Test` is already in use.

Here are two worked examples. Take a run on 10 May. `begin` is 1 April, the day count is 39 and `week` is 5. Under the new checks, series 0 of the weekly endpoint must read 0 at index 0, 0 at index 4, 3 at index 5 and 0 at index 6. Series 1 must read 2 at index 5 and series 2 must read 1 at index 5. Now take a run on 31 March. `begin` is 1 February, the day count is 58 and `week` is 8. Index 9 is checked for 0. The semester runs until 30 April, 89 days, so the weekly series has more than nine entries.

In the participation block, every one of the five series must now be 0 at months 0 and 2. The existing month 1 figures stay as they are: 6, 2, 2, 1 and 1, with series 3 still named "评论". The vote made by `vote(topic, s1)` and the launched vote are both made today, so neither can properly show up outside month 1. For `opuswordcount`, month 0 must be 0 in addition to the 420 and the 0 already required.

Some comments have to change with the checks. The comment above `activityquantity` says only month 0 is empty, and it will now say that months 0 and 2 are empty in every series. The comment above the weekly call will say the counts fall into today's week and into no neighbouring week. The participation comment will mention the empty months. The word count comment will name index 0 as well as index 2.

Nothing is loosened. Every existing assertion keeps its index and its value, and the second test is untouched. The only new failure mode is a service that puts today's records into the wrong or additional buckets, and that is exactly what the test should catch.

@@ -15,6 +15,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -67,6 +68,9 @@
         // Whole weeks since begin, used as the index into the weekly series; for example, 40 days
         // gives index 5.
         int week = (int) (ChronoUnit.DAYS.between(begin, LocalDate.now()) / 7);
+        // Last month has 28 to 31 days and today is at most the 30th day past it, so week lies in
+        // 4..8 and the weeks either side of it are separate buckets inside the semester.
+        assertTrue("today lies at least four and at most eight whole weeks after begin", week >= 4 && week <= 8);
 
         mvc.perform(as(teacher, get("/classactivity/publicstatistics")).param("classId", clazz).param("semesterId", semester))
                 .andExpect(jsonPath("$.totalactivityCount").value(3)).andExpect(jsonPath("$.topicCount").value(2))
@@ -75,30 +79,47 @@
         mvc.perform(as(teacher, get("/classactivity/listgenre")).param("classId", clazz))
                 .andExpect(jsonPath("$[?(@.genreName == '记叙文" + classId + "')].genreCount").value(2))
                 .andExpect(jsonPath("$[?(@.genreName == '诗歌" + classId + "')].genreCount").value(1));
-        // Series 0 holds all activities, 1 the topics and 2 the writing; month 0, last month, is
-        // empty and month 1 holds 3, 2 and 1.
+        // Series 0 holds all activities, 1 the topics and 2 the writing; month 0, last month, and
+        // month 2, next month, are empty in every series and month 1 holds 3, 2 and 1.
         mvc.perform(as(teacher, get("/classactivity/activityquantity")).param("classId", clazz).param("semesterId", semester))
                 .andExpect(jsonPath("$.legend[1]").value("主题讨论")).andExpect(jsonPath("$.xAxis.length()").value(3))
                 .andExpect(jsonPath("$.series[0].data[0]").value(0)).andExpect(jsonPath("$.series[0].data[1]").value(3))
-                .andExpect(jsonPath("$.series[1].data[1]").value(2)).andExpect(jsonPath("$.series[2].data[1]").value(1));
-        // The same counts fall into the week that holds today.
+                .andExpect(jsonPath("$.series[0].data[2]").value(0))
+                .andExpect(jsonPath("$.series[1].data[0]").value(0)).andExpect(jsonPath("$.series[1].data[1]").value(2))
+                .andExpect(jsonPath("$.series[1].data[2]").value(0))
+                .andExpect(jsonPath("$.series[2].data[0]").value(0)).andExpect(jsonPath("$.series[2].data[1]").value(1))
+                .andExpect(jsonPath("$.series[2].data[2]").value(0));
+        // The same counts fall into the week that holds today and into no neighbouring week, nor
+        // into the first week, which lies in last month.
         mvc.perform(as(teacher, get("/classactivity/activityquantity4week")).param("classId", clazz).param("semesterId", semester))
                 .andExpect(jsonPath("$.xAxis[0]").value("第1周"))
+                .andExpect(jsonPath("$.series[0].data[0]").value(0))
+                .andExpect(jsonPath("$.series[0].data[" + (week - 1) + "]").value(0))
                 .andExpect(jsonPath("$.series[0].data[" + week + "]").value(3))
-                .andExpect(jsonPath("$.series[1].data[" + week + "]").value(2));
+                .andExpect(jsonPath("$.series[0].data[" + (week + 1) + "]").value(0))
+                .andExpect(jsonPath("$.series[1].data[" + week + "]").value(2))
+                .andExpect(jsonPath("$.series[2].data[" + week + "]").value(1));
         // a vote launched on the replies (J51) is no source of comments
         jdbcTemplate.update("UPDATE bd_replies SET is_vote = 1 WHERE id = ?", replyId);
         // After this launch, participation in month 1 totals 6: 2 replies, 2 opus rows, 1 comment
-        // and 1 vote.
+        // and 1 vote, while months 0 and 2 stay empty in every series.
         mvc.perform(as(teacher, post("/launchvote/add")).param("oldReleaseId", String.valueOf(topic)).param("type", "1")
                 .param("title", "最佳").param("radio", "true").param("voteCount", "1")).andExpect(status().isOk());
         // 0 总量, 1 回帖, 2 作品, 3 评论, 4 投票
         mvc.perform(as(teacher, get("/classactivity/activityparticipation")).param("classId", clazz).param("semesterId", semester))
-                .andExpect(jsonPath("$.series[0].data[1]").value(6)).andExpect(jsonPath("$.series[1].data[1]").value(2))
-                .andExpect(jsonPath("$.series[2].data[1]").value(2)).andExpect(jsonPath("$.series[3].name").value("评论"))
-                .andExpect(jsonPath("$.series[3].data[1]").value(1)).andExpect(jsonPath("$.series[4].data[1]").value(1));
-        // All 420 words fall in this month, so next month, index 2, shows 0.
+                .andExpect(jsonPath("$.series[0].data[0]").value(0)).andExpect(jsonPath("$.series[0].data[1]").value(6))
+                .andExpect(jsonPath("$.series[0].data[2]").value(0))
+                .andExpect(jsonPath("$.series[1].data[0]").value(0)).andExpect(jsonPath("$.series[1].data[1]").value(2))
+                .andExpect(jsonPath("$.series[1].data[2]").value(0))
+                .andExpect(jsonPath("$.series[2].data[0]").value(0)).andExpect(jsonPath("$.series[2].data[1]").value(2))
+                .andExpect(jsonPath("$.series[2].data[2]").value(0)).andExpect(jsonPath("$.series[3].name").value("评论"))
+                .andExpect(jsonPath("$.series[3].data[0]").value(0)).andExpect(jsonPath("$.series[3].data[1]").value(1))
+                .andExpect(jsonPath("$.series[3].data[2]").value(0))
+                .andExpect(jsonPath("$.series[4].data[0]").value(0)).andExpect(jsonPath("$.series[4].data[1]").value(1))
+                .andExpect(jsonPath("$.series[4].data[2]").value(0));
+        // All 420 words fall in this month, so last month, index 0, and next month, index 2, show 0.
         mvc.perform(as(teacher, get("/classactivity/opuswordcount")).param("classId", clazz).param("semesterId", semester))
+                .andExpect(jsonPath("$.series[0].data[0]").value(0))
                 .andExpect(jsonPath("$.series[0].data[1]").value(420)).andExpect(jsonPath("$.series[0].data[2]").value(0));
         // The semester list is read without a user and includes the semester made here.
         mvc.perform(get("/classactivity/listSemester")).andExpect(jsonPath("$[*].id").value(hasItem(Long.parseLong(semester))));
